When a fully woken character misses an experiment, the sign in the book names only the first mark of the guess that held steady. Every other steady mark goes unsaid, even though the grading already knows which positions were right. A player with two or three correct glyphs gets the same hint as one with a single correct glyph, and has to spend more attempts, and more rising mana, to learn what the ring already told them. The hint should name every steady mark, in ring order, in a readable sentence. When exactly one mark holds, the sign should read as it does today.

When the guess has the key's length, the key is compared with the guess. `GlyphKeys.steady(key, guess)` fills one flag per position of the guess. If the result is not a discovery, the book is fully woken and the awakening feature is on, a loop walks `steady` and stops at the first true index. It sets `extra` to " The " + ordinal(i) + " mark holds steady." and breaks. The comment on that loop says outright that only the first steady index is named. `extra` is later appended to the grade's sign and written to the book. So the limit is deliberate in the code but throws away information for nothing. The flags for the later positions are computed and then thrown away, apart from being passed to Presentation.

Take a four-glyph key where positions 0 and 2 match. Today the sign ends with " The first mark holds steady." and the third position is never mentioned. With three matching positions, 0, 1 and 3, the player still reads only about the first. Under the new behaviour the first case gives " The first and third marks hold steady." and the second gives " The first, second and fourth marks hold steady." A single steady mark at index 2 still gives " The third mark holds steady.", exactly as now. When no mark holds, `extra` stays empty, which matches today's behaviour, where the loop never assigns it.

I want the sentence building in a small static helper next to `ordinal`, rather than grown inside `attempt`. `attempt` is already long, and the phrasing rules are a separate concern that a test can call directly with a plain boolean array. The helper collects `ordinal(i)` for each true flag into a list. It returns an empty string when the list is empty and the old singular sentence for one entry. For two or more it joins all but the last with ", " and puts " and " before the last, with the plural "marks hold". The leading space matches how `extra` is used: it is concatenated straight after `grade.sign`, as the crowded and thin messages are.

Another way would be to keep the loop and only drop the `break`, appending a sentence per mark. That gives " The first mark holds steady. The third mark holds steady.", which reads badly and makes the book entry longer for no gain. Another would be to name the marks as numbers, but `ordinal` already exists for exactly this and keeps the voice of the book.

On bounds: `steady` has the guess's length, and at this point the guess length equals `formula.keyLength()`. The earlier check keeps the guess between three and five glyphs, so every index passed to `ordinal` is within 0 to 4, the range its comment promises. The helper does not need its own guard. Removing the last name with `names.remove(names.size() - 1)` is safe because the one-name and empty cases return first. The grade and discovery conditions around the call stay as they are, so a discovery still gets no steady sentence. A miss without a full Wake, or with awakening off, still gets none.

Nothing else has to change. The steady flags still go to Presentation unchanged. The grade, the botch and strange rolls, the failure count and the stored book format are untouched, and the book note still receives one sign string. Only the text of that string grows when more than one mark is right. The comment above the call has to say that every steady mark is named in ring order, because the old "names the first mark" comment would become false.

A test should call the helper with all-false flags and expect an empty string. It should pass a single true at index 2 and expect " The third mark holds steady.", which pins that the singular case is unchanged. It should pass true at 0 and 2 and expect " The first and third marks hold steady.", and true at 0, 1 and 3 and expect " The first, second and fourth marks hold steady.". A five-length array with every flag true should name all five, with commas and a final "and".

@@ -153,14 +153,11 @@
           formula.keyLength(), formula.alphabet());
       grade = GlyphKeys.grade(key, guess);
       steady = GlyphKeys.steady(key, guess);
-      // With a fully woken book, a miss names the first mark that held steady.
+      // With a fully woken book, a miss names every mark that held steady, in ring order.
       if (grade != GlyphKeys.Grade.DISCOVERY && Wake.full(state)
           && Config.on("awakening")) {
-        // Only the first steady index is named; steady has at most five entries, matching
-        // ordinal's table.
-        for (int i = 0; i < steady.length; i++) {
-          if (steady[i]) { extra = " The " + ordinal(i) + " mark holds steady."; break; }
-        }
+        // steady has at most five entries, matching ordinal's table.
+        extra = steadyMarks(steady);
       }
     }
 
@@ -352,6 +349,22 @@
     return true;
   }
 
+  /**
+   * Names the steady marks of a missed guess in ring order, as a sentence with a leading space;
+   * empty when no mark held.
+   */
+  static String steadyMarks(boolean[] steady) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < steady.length; i++) {
+      if (steady[i]) { names.add(ordinal(i)); }
+    }
+    if (names.isEmpty()) { return ""; }
+    if (names.size() == 1) { return " The " + names.get(0) + " mark holds steady."; }
+    // Two names are joined by "and"; more take commas, with "and" before the last.
+    String last = names.remove(names.size() - 1);
+    return " The " + String.join(", ", names) + " and " + last + " marks hold steady.";
+  }
+
   static String ordinal(int i) {
     // Valid for 0 to 4, the indexes of a guess of at most five glyphs.
     return new String[] { "first", "second", "third", "fourth", "fifth" }[i];
